In handwriting mode, a badly written character in the middle of a comment can't be fixed in place. The only remedy is to delete its thumbnail, and whatever is written next lands at the end, so every later character must be deleted and rewritten too. Let the user tap a thumbnail to choose it, with a visible highlight and a short hint, and have the next handwritten character of the same kind (comment or name) take its position. Tapping it again cancels the choice. Without a choice, new characters keep going to the end.

Every finished glyph that reaches addWordPic is filed with a plain add, into namePics when singChange is checked and into wordPics otherwise, and its thumbnail goes into writePicArea with a plain addView. Both operations append. The list order is also the drawing order in combineHandCommentPic, as the field comment says, so a glyph's place among those of its kind in the finished picture is decided purely by when it was written. The only thing a user can do to an existing glyph is remove it with the close button.

That makes a mistake in the middle expensive. Say wordPics holds A, B, C, D and B is illegible. Today the user closes B, leaving A, C, D, writes a better B2, and gets A, C, D, B2. To get the right sentence they have to close C and D as well and write three characters instead of one. With the new lines they tap B, write B2, and the list becomes A, B2, C, D, with the thumbnails in the same order.

I want the replacement to happen at the moment the new glyph arrives, because that is where both the list and the strip are updated. A general reordering feature, such as dragging thumbnails, would also solve it, but it is far more machinery than the problem needs, and it would still make the user delete, write and then drag. Inserting at the gap left by a deletion is another option, but then the close button acquires a hidden side effect, and people who simply want to drop a character would find the next one landing in the middle. An explicit tap on the image leaves the close button meaning exactly what it means now.

The state is two fields, the marked thumbnail's layout and its bitmap, changed together in one small helper that also paints and clears the highlight. A light grey background on the container is enough to see: the image is one unit smaller than its container in each direction, so a strip shows along the top and right. Tapping the marked thumbnail again clears it, and tapping another one moves the mark, since the helper first resets the previous layout.

The two kinds of glyph need care. If a comment glyph is marked and singChange is then checked, the incoming glyph belongs to namePics, and putting it into wordPics would mix name ink into the comment. So I look for the marked bitmap only in the list the new glyph is headed for. When it is absent, indexOf gives -1 and the glyph is appended as today. For wordPics A, B with B marked and a name glyph N arriving, the result is A, B and N in namePics, and B stays marked and highlighted. The hint shown on marking says that a glyph of the same kind will replace it, so this isn't a surprise.

The same lookup covers deleting a marked thumbnail. Its bitmap leaves the lists, so the next glyph finds no match and is appended; the leftover reference does no harm and is overwritten by the next mark. With nothing marked the lookup is for null, and null never enters either list because addWordPic returns early on a null bitmap, so the answer is again -1.

On the view side I take the old layout's index with indexOfChild rather than reusing the list index, because words and names share one strip and their list positions don't match child positions. After the swap I clear the mark, so only one glyph is replaced, and return before the posted scroll. Jumping to the far right makes sense for an appended glyph, but here it would move the user away from the one they just fixed. One timing point still has to be checked: if the handwriting view delivers a glyph with a delay, a tap made in between would let that glyph take the marked place.

A test should pin down a middle replacement in both lists and in the strip, that a second glyph afterwards is appended, that a glyph of the other kind is appended and leaves the mark alone, that a second tap cancels, and that closing a marked thumbnail leads to a normal append. The field comment that describes the lists as being in writing order stops being true, so I reword it.

@@ -226,11 +226,19 @@
 	private OfficedocSubmitDto officedocSubmitDto;
 
 	/**
-	 * Glyph bitmaps in the order they were written; the list order is the drawing order in
-	 * combineHandCommentPic. A thumbnail's close button removes its bitmap from here.
+	 * Glyph bitmaps in the order they were written, except that a replacement takes the position of
+	 * the glyph it replaces; the list order is the drawing order in combineHandCommentPic. A
+	 * thumbnail's close button removes its bitmap from here.
 	 */
 	private List<Bitmap> wordPics = new ArrayList<Bitmap>();
 	private List<Bitmap> namePics = new ArrayList<Bitmap>();
+
+	/**
+	 * Thumbnail tapped by the user and its bitmap; the next glyph of the same kind replaces it.
+	 * Both are null when nothing is marked.
+	 */
+	private RelativeLayout replaceLayout;
+	private Bitmap replaceBitmap;
 
 	/**
 	 * Request code for the file picker started from attachmentLayout.
@@ -686,10 +694,14 @@
 		LogUtils.debug(TAG, "w:" + bitmap.getWidth() + ";h:" + bitmap.getHeight());
 		final int width = getResources().getDimensionPixelOffset(R.dimen.dimen11dp);
 
-		if (singChange.isChecked()) {
-			namePics.add(bitmap);
+		List<Bitmap> pics = singChange.isChecked() ? namePics : wordPics;
+		// -1 when nothing is marked, when the marked glyph was deleted, or when it is of the other
+		// kind. The new glyph is then appended.
+		int replaceIndex = pics.indexOf(replaceBitmap);
+		if (replaceIndex >= 0) {
+			pics.set(replaceIndex, bitmap);
 		} else {
-			wordPics.add(bitmap);
+			pics.add(bitmap);
 		}
 		final RelativeLayout layout = new RelativeLayout(this);
 
@@ -709,6 +721,17 @@
 		imageView.setImageBitmap(bitmap);
 		imageView.setScaleType(ScaleType.CENTER_CROP);
 		layout.addView(imageView);
+		// Tapping a thumbnail marks it for replacement; tapping it again cancels the mark.
+		imageView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (replaceLayout == layout) {
+					markForReplace(null, null);
+				} else {
+					markForReplace(layout, bitmap);
+				}
+			}
+		});
 
 		ImageView closeView = new ImageView(this);
 		RelativeLayout.LayoutParams closeViewLayoutParams = new RelativeLayout.LayoutParams(width * 2, width * 2);
@@ -727,6 +750,14 @@
 				namePics.remove(bitmap);
 			}
 		});
+		if (replaceIndex >= 0) {
+			// The new thumbnail takes the old one's place, and the strip keeps its scroll position.
+			int position = writePicArea.indexOfChild(replaceLayout);
+			writePicArea.removeView(replaceLayout);
+			writePicArea.addView(layout, position);
+			markForReplace(null, null);
+			return;
+		}
 		writePicArea.addView(layout);
 		// Posted so the scroll runs after layout has measured the new child; otherwise the strip
 		// would stop short of the newest thumbnail.
@@ -739,6 +770,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 标记要被替换的手写笔迹，参数为null时取消标记
+	 */
+	private void markForReplace(RelativeLayout layout, Bitmap bitmap) {
+		if (replaceLayout != null) {
+			replaceLayout.setBackgroundColor(Color.TRANSPARENT);
+		}
+		replaceLayout = layout;
+		replaceBitmap = bitmap;
+		if (layout != null) {
+			layout.setBackgroundColor(Color.LTGRAY);
+			ToastUtils.displayTextShort(this, "下一个同类笔迹将替换选中的字");
+		}
 	}
 
 	/**
